The revenue bar callback builds its chart entry four times over, once per lifecycle method, and the copies differ only in how far the revenue is scaled down. That scale is buried in a long expression, in one case as a bare 1 followed by nine zeros, so a wrong scale is easy to miss and any change to how a bar is built has to be repeated four times. Make bar construction a single piece of logic, with each method stating only its scale legibly. Bar heights, positions and the failure on missing revenue must stay exactly as they are.

Each of the four methods does the same job: take the list, read the current x from index.element, fetch revenueAmount from the item if there is one, scale it, turn it into a string, parse that as a float and append a BarEntry. The only thing that distinguishes them is the scale: onDestroy divides by a thousand, onStop by a million, onStart by a billion, and onRefresh does not divide at all. So one fact per method is wrapped in several lines that are otherwise the same.

That matters because the scale is the part that has to be right. The comment in onStop says the divisor must agree with the marker the fragment creates, otherwise popup values and bar heights disagree. Yet in onStart the divisor is written 1000000000 in the middle of a nested conditional, with no comment, and telling it from 100000000 means counting zeros. The remark about a null revenue ending in a NumberFormatException also sits only in onDestroy, although all four methods behave that way, so a reader of onStop could take it for a peculiarity of one scale.

I want one private method, addBar, that takes the divisor and owns everything else. The lifecycle methods then become a single call each, with the divisor written with digit grouping, such as 1_000_000_000, and a short comment on the unit. I considered named constants for the divisors, but each would be used exactly once, and the grouped literal next to its comment already says as much. The null remark moves to the shared method, where it is true for every scale.

The unscaled case needs a decision. onRefresh could keep its own expression, but then one copy of the construction logic would survive and could drift from the rest. Passing a divisor of 1 brings it into line at no cost, since dividing a double by 1 returns the same value. With a revenue of 12,500 the present onRefresh parses "12500.0" and gets 12500; with the shared method the amount is divided by 1, the string is again "12500.0", and the bar is again 12500 high.

For a scaled case, take the same 12,500 in onDestroy. Today it computes 12500 / 1000, formats "12.5" and parses 12.5. The shared method does the same division, because the int divisor is widened to double exactly as the int literal is now, so it also yields 12.5. A revenue of 2,500,000 in onStop gives 2.5 both before and after. The largest divisor, one billion, still fits in an int, so an int parameter is enough.

The trip through a string looks like an obvious thing to drop in favour of a plain cast, and I am deliberately leaving it. When the item or its revenue is null, String.valueOf yields "null" and Float.parseFloat throws a NumberFormatException; unboxing a null Double would throw a NullPointerException instead. Formatting and then parsing can also, in rare cases, round differently from casting the double directly. Neither difference belongs in a change meant to leave the chart alone, so the shared method keeps a nullable Double and the same conversion.

The order of reads stays as well: x comes from index.element first, then the item is consulted, and the entry is appended only once both values exist. A failed parse therefore still leaves the list untouched. ProfitReportFragment builds the callback from an item, itself, the list and the index; the constructor and the public fields keep their shape, so that call needs no attention. The list stays a raw ArrayList, because tightening its type could affect the caller.

A test should pin the four scales side by side: one item with a revenue of 2,500,000 and an index of 3, expecting heights of 2500, 2500000, 0.0025 and 2.5 from onDestroy, onRefresh, onStart and onStop, each at x 3. A second case should use a null item and check that every method throws NumberFormatException and leaves the list empty. Both should hold on the present code as well as on the reworked version, which is precisely the point of them.

@@ -22,42 +22,40 @@
 
     @Override
     public void onDestroy() {
-        ArrayList arrayList = entries;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        Double amount = revenueItem != null ? revenueItem.revenueAmount : null;
-        // Divides by 1,000, so revenue 12,500 becomes 12.5. A null item or revenue turns into the
-        // string "null", and Float.parseFloat rejects that with a NumberFormatException.
-        arrayList.add(new BarEntry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000) : null))));
+        // Thousands, so revenue 12,500 becomes 12.5.
+        addBar(1_000);
     }
 
     @Override
     public void onRefresh() {
-        ArrayList arrayList = entries;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
         // Adds the revenue unscaled.
-        arrayList.add(new BarEntry(index2, Float.parseFloat(String.valueOf(revenueItem != null ? revenueItem.revenueAmount : null))));
+        addBar(1);
     }
 
     @Override
     public void onStart() {
-        ArrayList arrayList = entries;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        Double amount = revenueItem != null ? revenueItem.revenueAmount : null;
-        arrayList.add(new BarEntry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000000000) : null))));
+        // Billions.
+        addBar(1_000_000_000);
     }
 
     @Override
     public void onStop() {
-        ArrayList arrayList = entries;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        Double amount = revenueItem != null ? revenueItem.revenueAmount : null;
-        // Divides by 1,000,000, which matches the marker the fragment creates in the same method,
+        // Millions, which matches the marker the fragment creates in the same method,
         // so popup values agree with bar heights.
-        arrayList.add(new BarEntry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000000) : null))));
+        addBar(1_000_000);
+    }
+
+    /**
+     * Appends one bar at the caller's current position, with the item's revenue divided by
+     * {@code divisor} as its height. A divisor of 1 leaves the revenue unscaled.
+     */
+    private void addBar(int divisor) {
+        float x = index.element;
+        Double amount = item != null ? item.revenueAmount : null;
+        Double scaled = amount != null ? Double.valueOf(amount / divisor) : null;
+        // A null item or revenue turns into the string "null", and Float.parseFloat rejects that
+        // with a NumberFormatException before anything is added to the list.
+        entries.add(new BarEntry(x, Float.parseFloat(String.valueOf(scaled))));
     }
 
     public RevenueBarCallback(RevenueItem item, ProfitReportFragment profitReportFragment, ArrayList list, FloatRef index) {
